When an existing employee is opened for editing, the form is live before their details arrive. If the detail request fails, or is simply slow, someone can type a mobile number into the otherwise blank form and submit it. That overwrites the employee with empty fields and no permissions at all. A quick double tap on submit also sends the save twice, which for a new employee probably creates a duplicate.

The form should only accept input and submit while it actually shows the employee's loaded details. If loading fails, submit should offer a way to load them again. While a save is pending, no further save should go out.

Today `onCreateView` calls `initdata()` before `initView()`. The comment there admits that the detail callback depends on the reply landing after the widgets are bound. In edit mode `initdata` fires `getCompanyempanyemployeeDetailById()`. Nothing else happens to the form, so every field, spinner and checkbox is editable from the first frame, and the submit control's listener calls `saveCompanyemployee()` straight away.

`saveCompanyemployee` does one check: `Tools.isMobileNO` on the trimmed mobile text. It then builds the request, adding `id` whenever the activity holds a selected employee. It sends `weixin`, `mobile`, `qq`, `sex`, `status`, `isopenid`, the three spinner texts, and a `quanxian` string built only from the currently checked boxes.

Nothing ties that request to whether the form reflects the employee. The mobile check protects a blank form only while the mobile field is blank. Typing any valid number is enough to get past it.

Take an employee whose stored quanxian is "tongji,tousu", and suppose the detail request ends in `isNo`. The user sees the "访问服务器失败！" toast and a blank form. The checkboxes probably all start unchecked in the layout. If they enter a valid number and tap submit, the request carries the employee's `id`, `weixin` "", `qq` "", `sex` "0" because no radio button is checked, and `quanxian` "". The server then stores an employee with no permissions.

The same thing happens if the reply is merely slow. Anything typed into the WeChat, mobile or QQ fields before `isOk` runs is also silently replaced by `setText` when the reply lands.

The second gap is the save itself. Between the tap and the `saveCompanyemployee.do` callback nothing changes, so a second tap builds and posts an identical request. In add mode there is no `id`, so each post probably creates another employee.

Both problems have one root: the form has no notion of whether it currently holds real data, or whether a request is outstanding. I want three booleans on the fragment. `detailLoaded` says whether the fields hold the employee's details; it starts true in add mode. `loading` covers the detail request in flight, and `saving` covers the save in flight.

One method, `updateFormState`, derives the widgets' enabled state from those three flags. The inputs are editable only when `detailLoaded && !loading && !saving`. The submit control is enabled whenever no request is outstanding.

That split is deliberate. After a failed load the inputs stay locked, but submit remains tappable, and its listener then re-requests the details instead of saving. This gives the user a way out without adding a widget, which would need a layout change I don't want here.

I considered simply hiding or disabling submit until the load succeeds. That leaves a failed load as a dead end, short of leaving and reopening the form. I also considered keeping the fields editable during the load and only blocking submit. That still lets `isOk` overwrite what the user typed, so locking the inputs is the honest behaviour.

To make locking possible, the call order in `onCreateView` flips: `initView()` first, then `initdata()`. The widgets, the `guanli` array and the submit control must be bound before `updateFormState` touches them. As a side effect, the old fragile ordering assumption disappears.

The submit control gets its own field, `yuangong_update_tijiao`, so its enabled state can be set. The comments that describe the old order, the callers of the detail method and the users of the `guanli` array all need mending.

`RadioGroup.setEnabled` does not cascade to its buttons, so `updateFormState` walks `getChildAt(i)` over the group. Spinners and checkboxes take `setEnabled` directly. Programmatic `setSelection` and `setChecked` still work on disabled widgets, so the detail callback can fill a locked form and then unlock it.

In the detail callback, `loading` is cleared at the start of `isOk` and in `isNo`. `detailLoaded` becomes true only after the permission loop has run on a `ret == 0` reply. A non-zero `ret` keeps the server's `msg` toast and leaves the form locked. `updateFormState()` runs at the end of every path.

In `saveCompanyemployee`, a guard returns early when `!detailLoaded || loading || saving`. Disabling the button already covers taps, but the method should not depend on its caller for that. `saving` is set just before the post, after the mobile check, so an invalid number still only shows the toast and leaves the form usable. Both callbacks clear `saving` and refresh the state first. On success, the existing toast and `performClick` on `yuangongguanli_back` follow unchanged; after a failure the user can correct and resubmit.

Edge cases. In add mode `initdata` sets `detailLoaded = true` and calls `updateFormState()` immediately, so the form behaves as before apart from the double-submit lock. The retry path only runs when `detailLoaded` is false, which only happens after `initdata` saw a selected employee. So `getYuangong().getId()` in the detail method stays safe, and its comment now says so. A retry sets `loading` again and relocks submit until the new reply arrives. None of the request parameters, URLs or existing toast texts change; the only new text is the retry toast.

For the example above, the new code behaves differently. After `isNo`, the inputs are disabled and submit is enabled. The first tap shows "员工资料未加载, 正在重新加载" and posts the detail request again, with no save request at all. A successful reply then checks `guanli_tongji` and `guanli_tousu` and unlocks everything. For a double tap in add mode, the first tap sets `saving` and disables the button, so only one save is posted.

A test, probably alongside the existing activity test that already checks this fragment is shown in the frame layout, should pin several things. Before the detail reply, the mobile field and the submit control are disabled. After a simulated failure, submit is enabled, the fields are not, and clicking it posts the detail request rather than the save. After a successful reply, all inputs are enabled and the right checkboxes are checked. In add mode everything is enabled from the start. After a valid submit, the control stays disabled until the save callback runs.

@@ -2,10 +2,12 @@
  * Shows a form for adding or editing a company employee inside the YuanGongGuanLi activity, which
  * holds the selected employee. When one is selected, initdata requests its details and the
  * callback fills the text fields, the sex radio group, the status and WeChat spinners, the title,
- * group and department spinners by item text, and the permission checkboxes. Submitting checks the
- * mobile number and posts the form to saveCompanyemployee, sending id only for an existing
- * employee, and on success clicks the activity's back control. Permission keys are each checkbox's
- * resource entry name without its 7-character prefix, read and written the same way.
+ * group and department spinners by item text, and the permission checkboxes. While the details
+ * load, and after they fail to load, the inputs stay locked; the submit control then requests the
+ * details again instead of saving. Submitting checks the mobile number and posts the form to
+ * saveCompanyemployee, sending id only for an existing employee; the form stays locked until the
+ * reply arrives, and on success the activity's back control is clicked. Permission keys are each
+ * checkbox's resource entry name without its 7-character prefix, read and written the same way.
  */
 package com.syroro.tiaowulan.fragment;
 
@@ -88,6 +90,14 @@
 	private CheckBox guanli_zhifu_mima;
 	//权限, 名字去掉 guanli_
 	private CheckBox[] guanli;
+	//提交按钮
+	private View yuangong_update_tijiao;
+	// 表单里是员工的真实资料; 添加员工时一开始就是 true, 修改时详情加载成功后才是 true
+	private boolean detailLoaded;
+	// 员工详情请求还没有结果
+	private boolean loading;
+	// 保存请求还没有结果
+	private boolean saving;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,19 +106,25 @@
 		// 每次打开都是新表单, 不恢复上次的内容
 		((ViewGroup) view).getChildAt(0).setSaveFromParentEnabled(false);
 
-		// initdata starts the detail request before initView binds the widgets, so the detail
-		// callback depends on running after initView has returned.
+		// initView binds the widgets first, so initdata can lock the form while the details load
+		// and the detail callback always finds its fields bound.
+		initView();
+
 		initdata();
-
-		initView();
 
 		return view;
 	}
 	
 	private void initdata() {
 		// 添加员工时没有选中的员工, 只显示空表单
-		if (((YuanGongGuanLi) getActivity()).getYuangong() != null)
+		if (((YuanGongGuanLi) getActivity()).getYuangong() != null) {
+			// 详情回来之前表单锁住, 不能用空表单覆盖员工资料
+			detailLoaded = false;
 			getCompanyempanyemployeeDetailById();
+		} else {
+			detailLoaded = true;
+			updateFormState();
+		}
 
 	}
 	
@@ -116,8 +132,11 @@
 	 * 员工详情
 	 */
 	private void getCompanyempanyemployeeDetailById() {
-		// Id of the employee held by the activity; initdata calls this only when that employee is
-		// not null.
+		// Id of the employee held by the activity; initdata, and the submit control after a failed
+		// load, call this only when that employee is not null. The form stays locked until the
+		// reply arrives.
+		loading = true;
+		updateFormState();
 		RequestParams params = AsyncHttpUtil.getParams();
 		params.add("id", ((YuanGongGuanLi)getActivity()).getYuangong().getId());
 
@@ -127,6 +146,8 @@
 					@Override
 					public void isOk(JSONObject json) {
 
+						// 请求结束; 成功时填完表单才解锁
+						loading = false;
 						String msg = json.optString("msg");
 						if (json.optInt("ret") == 0) {
 							// Fields missing from the reply are written as empty strings through
@@ -159,15 +180,22 @@
 							// server key.
 							for (CheckBox c : guanli)
 								c.setChecked(quanxian.contains("," + getResources().getResourceEntryName(c.getId()).substring(7) + ","));
+							// 表单现在是员工的真实资料, 可以修改和提交了
+							detailLoaded = true;
 						} else {
+							// 加载失败: 表单保持锁住, 提交按钮用来重新加载
 							TuSiUtil.showToast(getActivity(), msg);
 						}
+						updateFormState();
 
 					}
 
 					@Override
 					public void isNo(int code) {
+						// 加载失败: 表单保持锁住, 提交按钮用来重新加载
+						loading = false;
 						TuSiUtil.showToast(getActivity(), "访问服务器失败！");
+						updateFormState();
 					}
 				});
 
@@ -222,8 +250,8 @@
 		guanli_tixian_jilu = (CheckBox) view.findViewById(R.id.guanli_tixian_jilu);
 		guanli_yinhangka = (CheckBox) view.findViewById(R.id.guanli_yinhangka);
 		guanli_zhifu_mima = (CheckBox) view.findViewById(R.id.guanli_zhifu_mima);
-		// The array drives both the detail callback and saveCompanyemployee; its order sets the
-		// order of keys in the submitted quanxian string.
+		// The array drives the detail callback, saveCompanyemployee and updateFormState; its order
+		// sets the order of keys in the submitted quanxian string.
 		guanli = new CheckBox[] { guanli_renzheng, guanli_yuangong, guanli_mima, guanli_denglu, guanli_touxiang,
 				guanli_jiedan, guanli_tongji, guanli_caiwu, guanli_tousu_dingdan, guanli_jiedanshu, guanli_ludan,
 				guanli_zhuandan, guanli_zhuandan_tongji, guanli_tousu, guanli_jingdong, guanli_zhuandanshu_tongji,
@@ -232,10 +260,17 @@
 		
 		
 		
-		view.findViewById(R.id.yuangong_update_tijiao).setOnClickListener(new View.OnClickListener() {
+		yuangong_update_tijiao = view.findViewById(R.id.yuangong_update_tijiao);
+		yuangong_update_tijiao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// 详情没加载成功时不提交, 否则会用空表单覆盖员工资料; 改为重新加载
+				if (!detailLoaded) {
+					TuSiUtil.showToast(getActivity(), "员工资料未加载, 正在重新加载");
+					getCompanyempanyemployeeDetailById();
+					return;
+				}
 				saveCompanyemployee();
 			}
 		});
@@ -254,9 +289,37 @@
 	}
 	
 	/**
+	 * 表单只在显示员工真实资料并且没有请求进行时可以修改;
+	 * 提交按钮在加载失败后仍可点, 用来重新加载
+	 */
+	private void updateFormState() {
+		boolean editable = detailLoaded && !loading && !saving;
+		yuangong_update_number.setEnabled(editable);
+		yuangong_update_pswd.setEnabled(editable);
+		yuangong_update_qq.setEnabled(editable);
+		yuangong_update_mobile.setEnabled(editable);
+		// RadioGroup.setEnabled 不会传给里面的按钮
+		for (int i = 0; i < yuangong_update_radiogroup.getChildCount(); i++)
+			yuangong_update_radiogroup.getChildAt(i).setEnabled(editable);
+		yuangong_spinner_zhuangtai.setEnabled(editable);
+		yuangong_spinner_weixin.setEnabled(editable);
+		yuangong_spinner_zhiwu.setEnabled(editable);
+		yuangong_spinner_zu.setEnabled(editable);
+		yuangong_spinner_bumen.setEnabled(editable);
+		for (CheckBox c : guanli)
+			c.setEnabled(editable);
+		// 有请求在进行时不能再点; 加载失败后可以点, 点了重新加载
+		yuangong_update_tijiao.setEnabled(!loading && !saving);
+	}
+	
+	/**
 	 * 保存员工: 修改选中的员工, 没有选中时添加
 	 */
 	private void saveCompanyemployee() {
+		// Nothing is sent while the form does not hold the employee's loaded details or while an
+		// earlier request has not answered; the submit control is disabled then as well.
+		if (!detailLoaded || loading || saving)
+			return;
 		// The mobile number is checked before any request is built; an invalid one only shows a
 		// toast.
 		String mobile = yuangong_update_mobile.getText().toString().trim();
@@ -298,12 +361,18 @@
 			if (c.isChecked())
 				quanxian += (quanxian.isEmpty() ? "" : ",") + getResources().getResourceEntryName(c.getId()).substring(7);
 		params.add("quanxian", quanxian);
+		// 提交结果回来之前锁住表单, 连点不会重复提交
+		saving = true;
+		updateFormState();
 
 		AsyncHttpUtil.post("https://openapi.app.example/saveCompanyemployee.do", params,
 				new AsyncHttpUtil.OnAsyncHttpCallBack() {
 
 					@Override
 					public void isOk(JSONObject json) {
+						// 请求结束, 先解锁; 失败时可以改了再提交
+						saving = false;
+						updateFormState();
 						if (json.optInt("ret") == 0) {
 							// On success the activity's back control is clicked, so what happens
 							// next is whatever its click handler does.
@@ -317,6 +386,8 @@
 
 					@Override
 					public void isNo(int code) {
+						saving = false;
+						updateFormState();
 						TuSiUtil.showToast(getActivity(), "访问服务器失败！");
 					}
 				});
